When the update notice is posted again while the same one is still sitting in the notification shade, it alerts the user all over again, although it says nothing new. Please make such a repeat refresh the notice quietly. A different version, or a change between merely available and downloaded and ready to install, must still alert as it does now, and so must a notice the user has already tapped or swiped away. Callers should not have to change, and a repeated reminder should stop feeling like nagging.

Every call to `show` that gets a `NotificationManager` ends in `manager.notify(TAG, ID, notification)` with the same tag and id, so there is only ever one notice and each post replaces the last. The builder chain sets title, text, intent and auto-cancel, and nothing about alerting. The platform treats an update to a showing notification as a fresh reason to alert unless told otherwise, so an identical repeat makes itself heard just like real news, as far as the channel's settings allow.

The one caller I know of is `MainActivity`, which passes a version and whether the status is downloaded. It probably has some rule of its own about when to notify, and that still has to be checked. Even so, the decision fits better here: only the notification side can tell whether the earlier notice is still in the shade, and a remembered "last notified version" would not know that the user swiped it away.

The tempting short fix is `setOnlyAlertOnce(true)` on every post. Because the tag and id are fixed, that would also silence a newer release arriving while the old notice is up, and the step from available to ready to install, which are exactly the moments worth an alert. Giving each version and state its own id would avoid that but would pile up notices instead of replacing the earlier one. So the flag has to depend on whether the notice being replaced says the same thing.

To know that, I store the version and the `autoDownloaded` state in the notification's own extras and read them back through `activeNotifications`, which returns only this app's posted notifications. Comparing the displayed text would need no extras, but it would tie the decision to wording and to the current language, so switching the device language would look like news. Nothing is written to disk, and the record disappears together with the notice, which is precisely the lifetime I want.

Take `show(context, "1.4.0", autoDownloaded = false)` called twice with the notice left alone. Today both posts alert. With the new lines the first finds no active notice, `isShowing` returns false and it alerts; the second finds version "1.4.0" and state false, so `isShowing` returns true and the notice is refreshed silently. If the third call is for "1.4.0" with `autoDownloaded = true`, the stored state differs and it alerts. A later "1.5.0" differs in version and alerts too.

A few edges need care. A notice without the extras, such as one posted before they existed, gives null for the version, which never equals a real one, so it alerts. If the user dismisses the notice between the lookup and the post, the flag does no harm, because the platform only holds back the alert when the notification is already showing. Posting is asynchronous, so two calls in very quick succession may miss each other; the second then alerts as it does today, which is an acceptable way to fail. The lookup runs while the builder is being filled, before `notify`, so it never sees the notice it is about to post.

The signature of `show` stays as it is, so the existing call compiles and posts the same visible notice. Its doc comment and the opening comment gain the new rule, since someone wondering why a second post is silent would look there first. A test should check `FLAG_ONLY_ALERT_ONCE` on the posted notification: absent on a first post, present on an identical repeat, absent after a change of version, absent after a change of state in either direction, and absent again once the notice has been cancelled.

@@ -1,7 +1,8 @@
 /*
  * Posts the system notification about a new app release. show makes sure the channel exists,
  * builds a tap intent into MainActivity and posts under a fixed tag and id, so a newer release
- * replaces the earlier notice.
+ * replaces the earlier notice. Posting again what is still in the shade refreshes it without a
+ * new alert.
  */
 package com.dalvitro.evorag.update
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dalvitro.evorag.MainActivity
 import com.dalvitro.evorag.R
 
@@ -22,7 +24,16 @@
     private const val ID = 1
     private const val REQUEST_CODE = 2
 
-    /** [autoDownloaded]: the release is already downloaded and verified, ready to install. */
+    // Stored in the posted notice, so that a later post can tell a repeat from news.
+    private const val EXTRA_VERSION = "update_version"
+    private const val EXTRA_AUTO_DOWNLOADED = "update_auto_downloaded"
+
+    /**
+     * [autoDownloaded]: the release is already downloaded and verified, ready to install.
+     *
+     * Alerts the user unless the notice still in the shade has the same [version] and the same
+     * [autoDownloaded] state; then it is only refreshed.
+     */
     fun show(context: Context, version: String, autoDownloaded: Boolean) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         // A channel must exist before posting on API 26 and later; creating it again with the same
@@ -53,7 +64,28 @@
             .setContentText(text)
             .setContentIntent(tap)
             .setAutoCancel(true)
+            .setOnlyAlertOnce(isShowing(manager, version, autoDownloaded))
+            .addExtras(
+                Bundle().apply {
+                    putString(EXTRA_VERSION, version)
+                    putBoolean(EXTRA_AUTO_DOWNLOADED, autoDownloaded)
+                }
+            )
             .build()
         manager.notify(TAG, ID, notification)
     }
+
+    /** Whether the notice now in the shade is for this [version] in this state. */
+    private fun isShowing(
+        manager: NotificationManager,
+        version: String,
+        autoDownloaded: Boolean,
+    ): Boolean {
+        val shown = manager.activeNotifications.firstOrNull { it.tag == TAG && it.id == ID }
+            ?: return false
+        val extras = shown.notification.extras
+        // A notice without the extras has no version here and so never counts as a repeat.
+        return extras.getString(EXTRA_VERSION) == version &&
+            extras.getBoolean(EXTRA_AUTO_DOWNLOADED) == autoDownloaded
+    }
 }
